The app cache list can already draw each row with a checkbox in place of the delete image, but a screen has no way to turn that mode on, and ticks are not remembered per app. We want a screen to be able to switch edit mode on and off, ask whether it is on, tick or untick every app at once while it is on, and get the ticked apps in list order. A tick must stay with its app while scrolling, and switching the mode must start with nothing ticked. A list that never uses edit mode must look as it does today.

The adapter is half way to a multi-select list. It has a private editMode flag that starts as false, and its comment says the flag decides whether a row shows the delete image or the checkbox. The row layout supplies the checkbox, and getView finds it and stores the entry on it as a tag. But nothing lets the screen change the flag, so the checkbox stays invisible and the tag serves no purpose here.

Opening up the flag alone would not be enough. At the end of getView the checkbox gets a new tag and nothing else, so its checked state is whatever the row view had before. Rows in a ListView are reused, so a tick would belong to a piece of screen and not to an app. That has to be solved together with the switch, otherwise the feature would be misleading from its first use.

Take a list of thirty apps in which the user ticks position 2, and then scrolls until that row view is reused for position 14. With the present binding, the tag becomes the entry at 14 but the box still shows the tick, so an app nobody chose looks chosen. If position 2 is later drawn in a different row view, its tick may be missing. With the new binding, the box is set from what the adapter remembers: position 14 is not remembered, so it is shown unticked, and position 2 is shown ticked whichever view draws it.

So the adapter needs to own the selection. I considered a boolean on AppEntry, but that puts the state of one screen on a data object that other code probably shares, and it means touching another class. Remembering positions is no better, because they shift as soon as the list is sorted or an app disappears. A set of entries inside the adapter is the smallest thing that follows the app itself.

I want that set to compare by identity. An entry's cache text is filled in while the entry is already listed, so if AppEntry ever bases equality on its fields, an ordinary hash set could lose an entry whose text has just arrived. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely. The cost is that a reload which builds fresh entry objects drops the ticks, which I find acceptable: the user sees an unticked list, not a wrongly ticked one.

For input, one listener can serve every row, since it reads the entry from the button's tag. I attach it once when the row is inflated, next to the lookup of the checkbox. The delicate part is the order during binding. setChecked calls the listener whenever the state really changes, so the tag must already be the new entry at that moment. In the example above, setting the box to unticked while the tag still named position 2 would remove position 2 from the set, and the user's choice would vanish by scrolling. With the tag first, the call only removes position 14, which was not in the set, so nothing changes. That order deserves a comment, because it looks arbitrary.

The alternative is to detach the listener, set the state and attach it again on each bind. That works too, but it costs two more calls per bind and does not make the result any more correct. The tag order gives the same safety with a single line.

Switching the mode clears the selection in both directions. Leaving should forget the ticks, because invisible ones that return later would be a nasty surprise next to a delete action. Clearing on entry as well costs nothing and covers a late click that lands between leaving the mode and the next layout. Setting the mode it already has does nothing, so a screen that repeats the call does not wipe the user's choices. After a real change the adapter notifies the list, so the visible rows are bound again.

Ticking everything is worth having from the start, since a cache list is typically long and cleaning all of it is the obvious wish. It must go through the adapter, because rows off screen have no checkbox to tick. Outside edit mode the call is ignored, so no selection can build up where the user has no way to see it. With three apps in edit mode, selecting all makes the result those three in list order, and deselecting all makes it empty; with the mode off, the result is empty either way.

For reading the result, I build a new list by walking the adapter's apps and keeping those in the set. This gives the order the user sees, which an identity map would not, and it leaves out an entry that has been taken out of the list since it was ticked. Because the returned list is a copy, a screen can remove apps from its own list while walking the result without a concurrent modification.

Existing users keep what they have. AppListFragment constructs the adapter from its activity and the apps list, and that constructor does not change. The flag still starts as false, so the rows keep their delete image; the only extra work per bind is setting an invisible checkbox to unticked. I leave out a callback for selection changes: a screen that wants a live counter would need one, but reading the selection when the user presses a button does not.

Tests should pin down the recycling case above all: bind a row for one entry, tick it, pass the same view back for another position, and check that the box is unticked while the first entry is still reported as selected. Beyond that, they should check that the reported order follows the list, that switching the mode off and on empties the selection, that repeating the same mode keeps it, and that selecting all while the mode is off reports nothing.

@@ -3,6 +3,8 @@
  * inflates a row once, keeps its child views in an AppCacheViewHolder stored as the row's tag, and
  * rebinds that holder for every position the row is reused for. Each row's delete image carries
  * its AppEntry as a tag and opens that app's system details page through AppDetailsClickListener.
+ * In edit mode a checkbox takes the place of the delete image, and the adapter remembers which
+ * entries are ticked, so that a tick stays with its app when the row is reused.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
@@ -14,13 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrano.parts.ViewIds;
 import com.solrano.parts.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 程序缓存列表适配器
@@ -39,11 +46,76 @@
 	 */
 	private boolean editMode = false;
 	
+	/**
+	 * The ticked entries, compared by identity because the cache text of an entry changes while
+	 * it is listed.
+	 */
+	private final Set<AppEntry> selected =
+			Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
+	
+	/** Shared by the checkboxes of all rows; the entry concerned is the tag of the checkbox. */
+	private final CompoundButton.OnCheckedChangeListener selectionListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			AppEntry entry = (AppEntry)button.getTag();
+			if(isChecked){
+				selected.add(entry);
+			}else{
+				selected.remove(entry);
+			}
+		}
+	};
+	
 	public AppCacheAdapter(Context context,List<AppEntry> apps){
 		this.context = context;
 		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.apps = apps;		
 		handler = new CacheSizeHandler(this);
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	/**
+	 * Switches between the delete images and the checkboxes. Every real change of the mode starts
+	 * with nothing ticked; setting the current mode again keeps the ticks.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks or unticks all apps, including those scrolled off screen. Ignored outside edit mode.
+	 */
+	public void setAllSelected(boolean select){
+		if(!editMode){
+			return;
+		}
+		selected.clear();
+		if(select){
+			selected.addAll(apps);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list of the ticked apps that are still listed, in list order.
+	 */
+	public List<AppEntry> getSelectedApps(){
+		List<AppEntry> result = new ArrayList<AppEntry>();
+		for(AppEntry entry : apps){
+			if(selected.contains(entry)){
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -72,6 +144,7 @@
 			holder.cacheSize = (TextView)convertView.findViewById(ViewIds.cache);
 			holder.deleteButton = (ImageView)convertView.findViewById(ViewIds.img_btn_delete);
 			holder.checkBox = (CheckBox)convertView.findViewById(ViewIds.chb_delete);
+			holder.checkBox.setOnCheckedChangeListener(selectionListener);
 			
 			convertView.setTag(holder);;
 		}else{
@@ -107,7 +180,10 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}		
 
+		// The tag has to be set before the checked state: setChecked may call the selection
+		// listener, which would otherwise change the tick of the row's previous entry.
 		holder.checkBox.setTag(entry);
+		holder.checkBox.setChecked(selected.contains(entry));
 
 		return convertView;
 	}
